Assigning a parameter setup the declaration it already holds, or unsetting a declaration that is already empty, still sends a SET notification to every listener. Listeners that react to change, such as editors marking a model dirty, undo stacks or views refreshing, are woken for something that did not happen. Writing the same value back, which reflective copying and form binding do often, should be a quiet no-op: nothing stored, nothing announced. Real changes, including swapping a proxy for another object, must keep notifying exactly as today. The comments describing this behaviour should match.

Today `setDeclaration` reads the old reference, stores the new one unconditionally, and then, whenever `eNotificationRequired()` is true, sends a `Notification.SET` carrying the old and new values. Its own comment says so outright: the notification goes out even if the value did not change. `eSet` and `eUnset` both route through `setDeclaration`, so the reflective paths inherit the same behaviour, and `eUnset` on an already empty feature produces a SET from null to null.

That is the edge case I want to close. A notification whose old and new values are the same object carries no information, yet every adapter receives it. Some adapters check whether a notification is a touch and drop it, but many simply act on any SET for the feature: they mark a resource modified, push an undo entry or redraw. Code that writes values back wholesale, for example binding a form or copying features reflectively, hits this case constantly, and an unset of an unset feature is just as common when clearing a model.

The fix belongs inside `setDeclaration`, because it is the single point both reflective entry points reach. If the incoming reference is identical to the stored one, the method returns before storing or notifying. Identity, not `equals`, is the right comparison: EMF objects compare by identity, and the notification itself is about the stored reference. Putting the check in `eSet` and `eUnset` instead would leave direct callers of the typed setter with the old behaviour, and would duplicate the logic in two places.

The proxy cases deserve care. If the stored value is an unresolved proxy and a caller sets the resolved object, the two references differ, the stored value really changes, and a SET still goes out, which is correct. If a caller sets the very proxy object that is already stored, nothing changes and nothing is sent. `getDeclaration` is untouched; it already sends its RESOLVE notification only when resolution yields a different object, so after this change both accessors follow the same rule: announce only real changes.

Two examples. With an adapter attached and `declaration` holding some object d, calling `setDeclaration(d)` currently stores d again and delivers a SET with old value d and new value d; afterwards it returns at once and the adapter sees nothing. With `declaration` null, `eUnset(SizePackage.PARAMETER_SETUP__DECLARATION)` currently delivers a SET from null to null; afterwards it delivers nothing, and `eIsSet` still reports false either way. Setting d when e is stored still delivers one SET from e to d, unchanged.

The observable difference for callers is only the missing no-op notifications; return values, stored state and the result of `eIsSet` stay the same in every case, since an identical assignment never altered the field anyway. The header comment of the class says nothing yet about when SET notifications go out, so I extend it with one sentence. The comment in `setDeclaration` becomes false and must be rewritten. The comments at the `eSet` and `eUnset` cases should say that repeating the current value or unsetting an empty reference is ignored, so a reader of the reflective paths is not misled.

I considered comparing inside the `eNotificationRequired()` branch only, keeping the store unconditional. That would behave identically, since storing the same reference is harmless, but an early return states the intent more plainly and avoids the needless write.

A test should attach a counting adapter to a fresh instance obtained through the factory, set a declaration and expect one notification, set the same declaration again and expect still one, unset twice and expect exactly one more, and finally set a proxy and then its resolved object, expecting a SET for each because the references differ.

@@ -2,7 +2,8 @@
  * Implements the parameter setup element, holding one non-containment reference to a
  * ParameterDeclaration that may be a proxy. getDeclaration resolves a proxy on access and stores
  * the result, while basicGetDeclaration returns the stored object as is; the reflective eGet picks
- * between them by its resolve flag.
+ * between them by its resolve flag. A SET notification is sent only when the stored reference
+ * actually changes; assigning the current reference again, or unsetting an empty one, is silent.
  */
 package org.norvador.configuration.declaration.size.impl;
 
@@ -47,9 +48,14 @@
 
 	@Override
 	public void setDeclaration(final ParameterDeclaration newDeclaration) {
-		// Sends a SET notification with the old and new values whenever listeners exist, even if
-		// the value did not change.
+		// Assigning the reference already held is a no-op: nothing is stored and no notification
+		// goes out. Any real change sends a SET notification with the old and new values whenever
+		// listeners exist. References are compared by identity, so replacing a proxy with its
+		// resolved object still counts as a change.
 		ParameterDeclaration oldDeclaration = this.declaration;
+		if (newDeclaration == oldDeclaration) {
+			return;
+		}
 		this.declaration = newDeclaration;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, SizePackage.PARAMETER_SETUP__DECLARATION, oldDeclaration, this.declaration));
@@ -73,6 +79,8 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case SizePackage.PARAMETER_SETUP__DECLARATION:
+				// Writing back the reference already held is ignored by setDeclaration and
+				// notifies nobody.
 				setDeclaration((ParameterDeclaration) newValue);
 				return;
 		}
@@ -83,7 +91,8 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case SizePackage.PARAMETER_SETUP__DECLARATION:
-				// Unsetting stores null, which eIsSet then reports as unset.
+				// Unsetting stores null, which eIsSet then reports as unset. Unsetting a reference
+				// that is already null changes nothing and sends no notification.
 				setDeclaration((ParameterDeclaration) null);
 				return;
 		}
